A caller that holds only a category code, for example to restore a selected third-level entry, has to walk the category tree itself and track which parents it passed. Let a category node, and also a list of such nodes, be searched by code. The result should be the chain of nodes from the top down to the match, or an empty list when there is no match.

The class nests children through thirdItems and uses isParent to decide which of its fields a node exposes; currentName, for instance, returns categoryFrontendItemName for a parent and thirdItemName otherwise. What the class does not offer is the way back from a code to a node. A screen that remembers only the code of the chosen entry has to loop over the nodes, loop again over their children, and pick the right code field each time. That last step is easy to get wrong, because the choice depends on isParent.

I want the lookup to live here, since this class already owns both the nesting and the isParent rule. Comparing against currentCode means the search follows the same rule as the code that displays a node. I return the whole chain rather than only the matching node, because a node holds no reference to its parent object. The existing parentId does not fill that gap, as it is a list of backend ids. A caller that only needs the match can take the last element, while one that has to highlight both levels needs the first element too.

Two entry points are needed. The member function findPath checks the node itself and then its children. The companion function findPathIn goes through a list of nodes and returns the first non-empty chain. CategoryAdapter keeps its categories as a MutableList of this type, so a list is probably the usual starting point. The two call each other: findPath passes thirdItems to findPathIn, so any depth is handled without separate code per level. I mark findPathIn with @JvmStatic because the class is also used from Java, where a call through Companion would be awkward.

Take a list with two parents, whose codes are "10" and "20", where "20" has children with the codes "21" and "22". Today the class gives no answer for "22" unless the caller writes the loops. With the new functions, findPathIn(list, "22") returns two nodes, "20" and then "22". Searching for "20" returns just that parent, and "99" returns an empty list. An empty code returns an empty list immediately, because it identifies no category and should not match a node whose code was never filled in. If a parent and one of its children carry the same code, the parent wins, because a node is compared before its children.

Both additions are functions without backing state, so the constructor, the generated data class members and the parcel contents stay as they are, and CREATOR needs no matching change. The returned chain holds the actual nodes, not copies, so changing one of them changes the tree; the comment says so. Tests should pin down a match on the node itself, a match one and two levels down with the order of the chain, a miss, an empty code, the shared code case, and a node with isParent false being matched by categoryItemThirdFrontendCode.

@@ -36,6 +36,20 @@
         get() {
             return if (isParent) categoryFrontendItemName else thirdItemName
         }
+
+    /**
+     * Searches this node and everything below it, depth-first, for the first node whose
+     * currentCode equals code. Returns the nodes leading to it, this node first and the match
+     * last, or an empty list when nothing matches or code is empty. Example: on a parent "20"
+     * with a child "22", searching for "22" gives ["20", "22"]. The nodes are the ones in the
+     * tree, not copies.
+     */
+    fun findPath(code: String): List<CategoryBeanSecondOrThree> {
+        if (code.isEmpty()) return emptyList()
+        if (currentCode == code) return listOf(this)
+        val path = findPathIn(thirdItems, code)
+        return if (path.isEmpty()) path else listOf(this) + path
+    }
 
     /**
      * A parent returns categoryBackendIdsParent; otherwise categoryBackendIds is returned unless
@@ -128,5 +142,21 @@
                 override fun newArray(size: Int): Array<CategoryBeanSecondOrThree?> =
                     arrayOfNulls(size)
             }
+
+        /**
+         * Runs findPath on each of the categories in list order and returns the first path found,
+         * or an empty list when none of them contains the code.
+         */
+        @JvmStatic
+        fun findPathIn(
+            categories: List<CategoryBeanSecondOrThree>,
+            code: String
+        ): List<CategoryBeanSecondOrThree> {
+            for (category in categories) {
+                val path = category.findPath(code)
+                if (path.isNotEmpty()) return path
+            }
+            return emptyList()
+        }
     }
 }
